When a creator turns push on in the chat settings while the phone is blocking the app's notifications, a popup is meant to warn them. Today the warning only appears on Android 13 and above, and only when the notification permission is denied. On older versions with the app's notifications switched off, or on any version where every notification channel is blocked, the toggle succeeds silently and no alerts arrive. Please show the existing popup in those cases too. Turning push off must still never prompt, and neither should a partly blocked set of channels.

The popup exists for one situation: somebody has just turned push on, the toggle has succeeded, and the device will still not show them anything. The code that decides this sits in the Success branch of the navigation collector. It asks a narrower question than that, and the gap between the two questions is the bug I want to fix.

Right now the outer condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so the whole check is skipped on anything older than Android 13. Inside it, the code compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_DENIED and also requires result.isPushOn. That treats the runtime permission as the only way notifications can be blocked. The permission only became a runtime permission in Android 13, but the user has been able to switch an app's notifications off in system settings for much longer than that.

There is a second hole, and it applies on new versions too. Since Android 8 every notification belongs to a channel, and the user can block channels one by one. Since Android 9 the user can also block a whole channel group. With the permission granted and every channel blocked, checkSelfPermission returns PERMISSION_GRANTED, the comparison fails, and the popup stays away even though nothing can be displayed.

Take a phone on Android 12, where SDK_INT is 31, with the app's notifications switched off, and a successful toggle with isPushOn equal to true. Under the present lines 31 >= 33 is false, so showPermissionSettingPopup is never reached. Under the new lines result.isPushOn is true, areNotificationsEnabled returns false, areNotificationsBlocked therefore returns true, and the popup is shown.

Now take Android 14 with the permission granted and two channels, both set to IMPORTANCE_NONE by the user. Today the permission check yields PERMISSION_GRANTED, so there is no popup. With the change, areNotificationsEnabled returns true, the channel list has two entries, both count as blocked, and the popup appears. If one of the two channels still has IMPORTANCE_DEFAULT, the all check fails and the user is not prompted, which is the result I want, because something can still get through.

For the app-level question I use NotificationManagerCompat.areNotificationsEnabled. It covers the denied permission on Android 13 and above as well as the older app-wide switch, so a single call replaces both the version test and the permission test. The alternative closest to the present code is to drop the version test and keep checkSelfPermission. Recent androidx.core releases do map POST_NOTIFICATIONS to the app-wide switch on older versions, but then the correctness of this screen would rest on a special case inside a permission helper. Asking directly whether notifications are enabled says what is meant.

The channel question needs more care, because this branch has no channel ID to ask about. Guessing the ID of the chat channel here, or hard-coding one, would tie the settings screen to a detail that probably belongs to the notification code. I therefore only treat channels as blocking when all of them are blocked. That is conservative: it never warns somebody who can still receive something from the app, and the price is that blocking only the chat channel goes unnoticed. Narrowing the check to one channel is possible later if its ID becomes available to this screen.

A channel counts as blocked in two ways. Its own importance can be IMPORTANCE_NONE, or its group can be blocked while the channel keeps its normal importance. If I looked only at importance, a user who switched off the whole group would fall through the same silent hole. So areNotificationsBlocked collects the IDs of the blocked groups once, and isChannelBlocked tests each channel against its importance and that set. A channel without a group has a null group, and that is handled explicitly rather than looked up.

The empty channel list is the edge case that could easily go wrong. Below Android 8 there are no channels, and the compat call returns an empty list. The list can also be empty on newer versions if the app has not created a channel yet. In Kotlin, all on an empty list is true, so without a guard every user on an old phone with notifications enabled would get the warning. The explicit isEmpty check returns false there, which leaves the app-level answer as the deciding one on those devices.

The order of the condition changes as well. The present code queries the permission first and looks at result.isPushOn last. I put isPushOn first, so turning push off short-circuits and never asks the system anything. For an isPushOn of false the outcome is the same as today, namely no popup. For a denied permission on Android 13 and above with push on, the popup still appears, so the case that already works keeps working.

I use the compat channel and group classes rather than the framework ones. They give empty results where the platform has no channels, and an unblocked group where the platform cannot report a blocked one, so the helpers need no version branches of their own. These compat types arrived in androidx.core 1.5. Code that already refers to TIRAMISU and flowWithLifecycle is probably built against something newer than that, but the declared version is worth checking before merging.

Manifest, PackageManager, Build and ContextCompat are each needed only for the old condition, so their imports go and the two compat imports come in. The file's opening description should say that a successful toggle can be followed by this warning. The comment on showPermissionSettingPopup should state when it is shown, because a denied permission is no longer the only reason. I leave the popup itself alone, with its single confirm button. Its message is probably worded around the notification setting, and somebody should confirm that it still reads well when only the channels are blocked.

The effect for existing users is deliberate: some people on Android 12 and below, and some with every channel blocked, will see a popup they did not see before. It appears only right after a successful toggle to on, so nobody is prompted merely for opening the screen. ChatRoomTest gets at this fragment through binding and the children of its recyclerView, and neither of those is affected by the new condition.

A test should pin down the decision for a Success result with isPushOn true. It should expect the popup on a pre-13 version with app notifications off, on 13 or above with the permission denied, with all channels at IMPORTANCE_NONE, and with all channels inside a blocked group. It should expect no popup when one channel is still open, when notifications are enabled and the channel list is empty, and in every blocked case when isPushOn is false. The empty list deserves its own case, since that is where a later simplification could quietly start warning everyone on older phones.

@@ -4,15 +4,13 @@
  * activity-scoped ChatViewModel and are passed to ChatSettingsViewModel.load, and the resulting
  * ChatSettingsListState lists are submitted to the adapter. Every row type is registered with one
  * EventHolder built around the settings view model. The view model answers on four flows: state,
- * events (menu navigation), sideEffects (the leave dialog) and navigation (toggle results). Every
+ * events (menu navigation), sideEffects (the leave dialog) and navigation (toggle results, followed
+ * by a warning if push was turned on while the device blocks the app's notifications). Every
  * collector is tied to the view lifecycle and runs only while it is at least STARTED.
  */
 package com.mimeza.fromm.star.ui.chat.settings
 
 import builder.AdapterBuilder
-import android.Manifest
-import android.content.pm.PackageManager
-import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -38,7 +36,8 @@
 import com.mimeza.fromm.star.ui.chat.settings.holder.ChatSettingsGalleryViewHolder
 import com.mimeza.fromm.star.ui.chat.settings.holder.ChatSettingsRoomTitleViewHolder
 import com.mimeza.fromm.star.ui.chat.settings.holder.ChatSettingsTranslationViewHolder
-import androidx.core.content.ContextCompat
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationManagerCompat
 import eventholder.EventHolder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -206,23 +205,59 @@
                                 }
                             }
 
-                            // Android 13 이상에서 알림 설정이 차단되어 있을 때 다이얼로그 표시
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // The popup appears only when push was just turned on and
-                                // notification permission is denied; turning push off never
-                                // prompts, and below Android 13 this check is skipped entirely.
-                                if (
-                                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                                    == PackageManager.PERMISSION_DENIED &&
-                                    result.isPushOn
-                                ) {
-                                    showPermissionSettingPopup()
-                                }
+                            // 알림이 차단된 상태에서 Push를 켰을 때 다이얼로그 표시
+                            // The popup appears only when push was just turned on and the device
+                            // blocks this app's notifications, on any Android version; turning
+                            // push off never prompts.
+                            if (result.isPushOn && areNotificationsBlocked()) {
+                                showPermissionSettingPopup()
                             }
                         }
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * True when nothing this app posts can be shown: either notifications are off for the whole
+     * app, or every channel the app has created is blocked. A partly blocked set of channels does
+     * not count, because some notifications still get through.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(requireContext())
+        // Covers the denied notification permission on Android 13 and above as well as the
+        // app-wide switch in the system settings of older versions.
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+
+        // Empty below Android 8, which has no channels, and before the app has created any. The
+        // explicit check matters because all() is true for an empty list.
+        val channels = manager.notificationChannelsCompat
+        if (channels.isEmpty()) {
+            return false
+        }
+
+        val blockedGroupIds = manager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+        return channels.all { isChannelBlocked(it, blockedGroupIds) }
+    }
+
+    /**
+     * A channel is blocked either by itself or through its group; in the second case its own
+     * importance stays unchanged, so both have to be checked.
+     */
+    private fun isChannelBlocked(
+        channel: NotificationChannelCompat,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId = channel.group
+        return groupId != null && groupId in blockedGroupIds
     }
 
     /**
@@ -248,6 +283,9 @@
     }
 
     /**
+     * Shown after push is turned on while areNotificationsBlocked is true, with the same message
+     * whether the whole app or all of its channels are blocked.
+     *
      * Has a single confirm button that dismisses the dialog, and it is shown through the
      * activity's fragment manager rather than this fragment's parent, so requireActivity throws if
      * the fragment is detached.
